LayerAttributeFunction passes on the number its block returns exactly as it is. An animated value that overshoots slightly therefore reaches the graphics layer out of range, and the progress kind reports more than its 0..1 range allows. Callers need a way to give a range when they create the function, so that the layer kinds and the progress kind keep their numbers inside it. An empty range should be rejected on creation. Kinds that do not read a number ignore the range, and existing two-argument construction, including a trailing lambda, must behave as it does today.

Each layer branch of invoke does the same thing: it casts p to GraphicsLayerScope, casts the result of block to Number, converts it to Float and hands it straight to t, c or w. Nothing between block and the layer looks at the value. The progress branch is a little more careful, because it turns NaN into 0, but its own comment says that out-of-range values are not clamped there. The value is then reported on a fixed 0.0f..1.0f range.

That matters because block is typically an animated value, and a spring or an overshooting easing goes past its target before it settles. If block returns 1.04f for kind 9, w receives 1.04f today. If it returns 1.04f for kind 16, ProgressBarRangeInfo gets a current value of 1.04f beside a range that ends at 1.0f, which is a contradictory thing to tell an accessibility service. A caller can already coerce inside its own lambda, but then every call site has to repeat that step, although the range is a fixed property of the function object.

I want the range to be optional rather than built in. Clamping everything to 0..1 would be shorter, but a layer value may well be meant to lie outside that interval, and callers that rely on this would get different results. The same holds for progress: clamping it unconditionally would change what is reported for existing callers. So a null range means that the number goes through untouched, and only a caller that supplies a range sees any difference.

The shape of the constructor needs some care. A defaulted parameter after block would break callers that pass block as a trailing lambda, and a defaulted parameter between kind and block would break callers that pass both arguments by position. I therefore put limits between kind and block in the primary constructor, without a default, and add a secondary constructor that takes only kind and block and delegates with null. Both existing call forms still compile, and the form with a range can also end in a trailing lambda.

The type is ClosedFloatingPointRange<Float>, which is what 0f..1f already produces in Kotlin, so call sites read naturally. Two separate minimum and maximum parameters would be easier to swap by mistake. They would also raise the question of what a single missing bound means, and nothing here needs one-sided limits.

An empty range such as 1f..0f has no value to clamp to, and coerceIn throws for it. Left alone, that exception would only appear when the layer or semantics block runs, far from the code that chose the range. I check it in an init block with require, so the mistake shows up at construction. A range with a NaN end counts as empty as well, so the same check covers it. The secondary constructor passes null and cannot trip the check.

The reading step goes into one private function, readNumber, which calls block once, casts to Number, converts to Float and applies the limits. All the layer branches use it, so none of them can miss the option. The cast of p still comes first, so a wrong argument type still fails before block runs. With limits of 0f..1f, a block returning 1.04f gives w a value of 1f, and a block returning the Int 2 also gives 1f, because the conversion happens before the clamp. Without limits, the same two blocks still give 1.04f and 2f.

The progress branch keeps its stricter cast to Float and shares only the clamping function, withinLimits. Using readNumber there would start accepting an Int where the branch throws today, and that has nothing to do with this request. The limits apply after NaN has become 0. With limits of 0.2f..1f, a NaN is therefore reported as 0.2f, whereas without limits it is still reported as 0. The reported range stays 0.0f..1.0f with 0 steps, since the option bounds the value and does not redefine the scale.

NaN in the layer branches is a separate question. Those branches do not replace it today, and coerceIn returns it unchanged, because NaN compares as neither below the start nor above the end. I leave it that way, since choosing a substitute would mean guessing what each layer member should receive. I state it in the comment on withinLimits, so that nobody takes the limits for a NaN guard. The header, the class comment and the comment on the progress branch also have to mention the option, because the present wording about clamping would otherwise be true only without limits.

Tests should pin down the two-argument constructor first: 1.04f passes through unchanged for a layer kind and for kind 16, with block given both by position and as a trailing lambda. With 0f..1f, values below, inside and above the range should give 0f, the value itself and 1f, for one kind from each of the layer branches and for kind 16. A NaN progress value with a lower limit above 0 fixes the order of the two steps. Finally, 1f..0f should throw IllegalArgumentException at construction, before invoke is called.

@@ -2,7 +2,8 @@
  * Shares one function object whose kind picks what to do with the argument and with the value read
  * from block. Most kinds treat p as a GraphicsLayerScope and hand block's number, as a Float, to
  * one of its members. Others draw a rectangle, set progress semantics, or just run or return
- * block. block is read again on every call.
+ * block. block is read again on every call. Optional limits keep the number that the layer kinds
+ * and the progress kind read from block within a range.
  */
 package app.ui.components
 
@@ -14,27 +15,38 @@
 import androidx.compose.ui.semantics.progressBarRangeInfo
 
 // Shared body of small lambdas that read a value from [block] and apply it to their argument.
+// [limits], when not null, bounds the number that kinds 0 to 6, 9, 14 and 16 read from [block].
+// A number outside the range is replaced by the nearest end of it. The other kinds ignore [limits].
 class LayerAttributeFunction(
     private val kind: Int,
+    private val limits: ClosedFloatingPointRange<Float>?,
     private val block: () -> Any?,
 ) : (Any?) -> Any? {
+    init {
+        // An empty range, such as 1f..0f or one with a NaN end, holds no value to clamp to.
+        require(limits == null || !limits.isEmpty()) { "limits must not be empty: $limits" }
+    }
+
+    // Without limits, the number from [block] is applied as it is.
+    constructor(kind: Int, block: () -> Any?) : this(kind, null, block)
+
     override fun invoke(p: Any?): Any? {
         return when (kind) {
             0 -> {
                 val graphicsLayer2 = p as GraphicsLayerScope
                 // Kinds 0, 3, 4 and 5 go to t; kinds 1, 2, 6 and 14 go to c; kind 9 goes to w.
-                // Each needs block to return a Number.
-                graphicsLayer2.t((block() as Number).toFloat())
+                // Each needs block to return a Number, which is held within limits if they are given.
+                graphicsLayer2.t(readNumber())
                 Unit
             }
             1, 2, 6 -> {
                 val graphicsLayer2 = p as GraphicsLayerScope
-                graphicsLayer2.c((block() as Number).toFloat())
+                graphicsLayer2.c(readNumber())
                 Unit
             }
             3, 4, 5 -> {
                 val graphicsLayer2 = p as GraphicsLayerScope
-                graphicsLayer2.t((block() as Number).toFloat())
+                graphicsLayer2.t(readNumber())
                 Unit
             }
             // Kinds 7, 12 and 13 return block's value, kind 11 returns it cast to Boolean, and
@@ -46,7 +58,7 @@
             }
             9 -> {
                 val graphicsLayer2 = p as GraphicsLayerScope
-                graphicsLayer2.w((block() as Number).toFloat())
+                graphicsLayer2.w(readNumber())
                 Unit
             }
             10 -> {
@@ -63,7 +75,7 @@
             13 -> block()
             14 -> {
                 val graphicsLayer2 = p as GraphicsLayerScope
-                graphicsLayer2.c((block() as Number).toFloat())
+                graphicsLayer2.c(readNumber())
                 Unit
             }
             15 -> {
@@ -74,9 +86,11 @@
             }
             16 -> {
                 val semantics = p as SemanticsPropertyReceiver
-                // NaN becomes 0. A value such as 0.4f is reported on a 0..1 range with 0 steps,
-                // meaning continuous, and out-of-range values are not clamped here.
-                val progress = (block() as Float).takeIf { !it.isNaN() } ?: 0.0f
+                // NaN becomes 0, and limits apply after that, so NaN with limits 0.2f..1f gives 0.2f.
+                // A value such as 0.4f is reported on a 0..1 range with 0 steps, meaning continuous.
+                // The reported range does not follow limits, and without limits out-of-range values
+                // are not clamped here.
+                val progress = withinLimits((block() as Float).takeIf { !it.isNaN() } ?: 0.0f)
                 semantics.progressBarRangeInfo = ProgressBarRangeInfo(progress, 0.0f..1.0f, 0)
                 Unit
             }
@@ -87,4 +101,11 @@
         }
     }
 
+    // Reads block once and converts its number, of any numeric type, to a Float within limits.
+    private fun readNumber(): Float = withinLimits((block() as Number).toFloat())
+
+    // Returns value as it is when there are no limits. NaN also passes through unchanged, because
+    // it compares as neither below nor above the range.
+    private fun withinLimits(value: Float): Float =
+        if (limits == null) value else value.coerceIn(limits)
 }
